The push-service message handles its two counted int arrays badly at both ends. When reading, a negative count from the wire makes the constructor throw NegativeArraySizeException, so the message cannot be built at all. When writing, the count is taken from a separate field that can drift from the array it describes. A stale count shifts every later field. A null array cannot be written cleanly either. Malformed counts should be rejected in a controlled way that leaves callers with usable, non-null arrays. The count that goes out should always match the array that follows it.

The message carries two counted arrays, the refresh times and the guild-battle start times. In unpack each one is read the same way. An int count comes off the stream, an array of that size is allocated with new int[count], and readInts fills it. The comment above the first block already admits that a negative count makes new int[] throw NegativeArraySizeException. This code runs inside the constructor through fromBytes. A single corrupted or hostile count therefore turns into an unchecked exception thrown from new MsgLocPushService(dataReader). The handler that builds this message then has no object to copy from.

The write side has the mirror problem. pack writes mCountRefreshTime and then mRefreshTime as two independent values, and does the same for the guild-battle pair. The comment asks whoever fills the object to keep them equal, but nothing enforces it. Suppose mCountRefreshTime is 2 and mRefreshTime is {5}. Today pack writes 2 and then a single int 5. A reader following unpack would then take the first bytes of the guild-battle string as the second refresh time, and every field after that is misaligned. A null array is also handed straight to writeInts, which probably fails on it.

I want both ends of the counted-array encoding to behave consistently. The wire format itself must stay exactly as it is: a count int followed by that many ints. Whatever the server sends today must still decode the same, and any well-formed object must still encode to the same bytes.

For reading, I can think of three options. I could clamp a negative count to zero and carry on. I could throw a more descriptive exception. Or I could stop and report failure through unpack's boolean result. Clamping and carrying on would be wrong, because a negative count means the stream is no longer trustworthy, and reading the following string and ints would only produce garbage. Throwing keeps the constructor failing, which is exactly the problem. unpack already returns boolean, so returning false is the way this class reports that the payload could not be decoded.

Returning false alone is not enough, though. The handler copies mRefreshTime and mGuildBattleStartTime straight into its task. If unpack bails out with those arrays still null, the crash probably just moves downstream. So on a bad refresh count I reset mCountRefreshTime to 0 and mRefreshTime to an empty array. I also reset the guild-battle pair that will never be read. On a bad guild-battle count I reset that pair alone. The string fields after a failure point stay null, as they already are when a message is constructed but not read. The constructor still ignores or at most passes along the result of fromBytes, probably.

To avoid writing the allocate-and-fill sequence twice with a guard each time, I pull it into a private static helper, readCountedInts. It returns the filled array for a non-negative count, or null without reading anything for a negative one. The null only tells unpack to take the failure path. unpack turns it into an empty array before returning, so the null never escapes to a caller.

For writing, the question is which value is the truth, the count field or the array. The array is what actually goes on the wire after the count, so the count has to be derived from it. A second helper, writeCountedInts, writes values.length and then the values, and treats a null array as empty. pack calls it for both pairs and no longer reads mCountRefreshTime or mCountGuildBattleStartTime at all. I leave the count fields public and still filled by unpack, because the handler reads them. After unpack they now always equal the array lengths, even on the failure path, and I note that beside the field declarations.

Here are two worked examples. A payload whose refresh count is -1 today makes new int[-1] throw inside the constructor. With the change, unpack returns false, mRefreshTime is an empty array with mCountRefreshTime 0, the guild-battle array is empty with count 0, and mMsgGuildBattle stays null. The second example is an object with mCountRefreshTime 2 and mRefreshTime {5}. Today pack writes 2, 5. With the change it writes 1, 5, which unpack reads back as exactly {5}. For consistent objects, for example a count of 3 with a three-element array, both versions write the same bytes.

The comments have to follow the code. The header should say that a negative count is rejected and that pack derives counts from the arrays. The unpack comment should no longer describe the NegativeArraySizeException as the outcome. The pack comment should stop asking callers to keep the counts in sync, because pack now guarantees it. No import is needed, since both helpers use only the stream types the file already imports.

A test should pin down four cases. First, unpacking a stream with a negative refresh count returns false without throwing, and leaves both arrays non-null and empty with zero counts. Second, a negative guild-battle count returns false with the refresh data intact. Third, a round trip through pack and unpack of an object whose count fields disagree with its arrays yields the array contents. Fourth, packing with null arrays produces zero counts that unpack reads back as empty arrays. A well-formed round trip should also be checked to show that the bytes are unchanged.

One edge I leave alone is a very large positive count. That would try to allocate a huge array before reading. Guarding it properly needs knowledge of how many bytes remain in the stream, which this class does not have from the calls it already makes.

@@ -3,6 +3,9 @@
  * tower-volume group each hold four ints and a text. Next come a secret-shop text, a time-zone
  * offset and a counted int array, then a guild-battle text with its own counted int array. pack
  * writes the fields in the same order, so both methods must change together.
+ * A negative count is treated as malformed input: unpack stops, leaves that array and any later
+ * array empty with a zero count, and returns false. pack always writes each count as the length
+ * of the array that follows it.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
 
@@ -31,6 +34,7 @@
 	
 	public String mMsgSecretShop = null;
 	public int mTimeZoneInMinute = 0;
+	// Each count mirrors the length of the array after it once unpack has run.
 	public int mCountRefreshTime = 0;
 	public int[] mRefreshTime = null;
 	
@@ -57,16 +61,27 @@
 		mMsgSecretShop = datas.readString();
 		mTimeZoneInMinute = datas.readInt();
 		// The count precedes the array on the wire: a count of 3 allocates three slots that
-		// readInts fills, zero yields an empty array, and a negative count makes new int[] throw
-		// NegativeArraySizeException.
+		// readInts fills and zero yields an empty array. A negative count cannot describe an
+		// array, so the message is rejected instead of letting new int[] throw
+		// NegativeArraySizeException; the arrays are left empty so callers never see null.
 		mCountRefreshTime = datas.readInt();
-		mRefreshTime = new int[mCountRefreshTime];
-		datas.readInts(mRefreshTime);
+		mRefreshTime = readCountedInts(datas, mCountRefreshTime);
+		if (mRefreshTime == null) {
+			mCountRefreshTime = 0;
+			mRefreshTime = new int[0];
+			mCountGuildBattleStartTime = 0;
+			mGuildBattleStartTime = new int[0];
+			return false;
+		}
 		
 		mMsgGuildBattle = datas.readString();
 		mCountGuildBattleStartTime = datas.readInt();
-		mGuildBattleStartTime = new int[mCountGuildBattleStartTime];
-		datas.readInts(mGuildBattleStartTime);
+		mGuildBattleStartTime = readCountedInts(datas, mCountGuildBattleStartTime);
+		if (mGuildBattleStartTime == null) {
+			mCountGuildBattleStartTime = 0;
+			mGuildBattleStartTime = new int[0];
+			return false;
+		}
 		
 		return true;
 
@@ -88,19 +103,40 @@
 
 		datas.writeString(mMsgSecretShop);
 		datas.writeInt(mTimeZoneInMinute);
-		// pack writes the count field separately from the array, so keep mCountRefreshTime equal
-		// to mRefreshTime.length, and likewise for the guild-battle pair, or the layout stops
-		// matching what unpack reads.
-		datas.writeInt(mCountRefreshTime);
-		datas.writeInts(mRefreshTime);
+		// Each count is taken from the array it precedes rather than from the separate count
+		// field, so the layout always matches what unpack reads; a null array goes out as an
+		// empty one.
+		writeCountedInts(datas, mRefreshTime);
 		
 		datas.writeString(mMsgGuildBattle);
-		datas.writeInt(mCountGuildBattleStartTime);
-		datas.writeInts(mGuildBattleStartTime);
+		writeCountedInts(datas, mGuildBattleStartTime);
 		
 		
 		return true;
 
 
 	}
+	
+	/*
+	 * Reads count ints into a new array, or returns null without reading when count is negative.
+	 */
+	private static int[] readCountedInts(RawDataInputStream datas, int count) {
+		if (count < 0) {
+			return null;
+		}
+		int[] values = new int[count];
+		datas.readInts(values);
+		return values;
+	}
+
+	/*
+	 * Writes the length of values followed by its elements; null is written as an empty array.
+	 */
+	private static void writeCountedInts(RawDataOutputStream datas, int[] values) {
+		if (values == null) {
+			values = new int[0];
+		}
+		datas.writeInt(values.length);
+		datas.writeInts(values);
+	}
 }
